Every numeric value on the sender/product record (balance, points, prices, sales, inventory, page views) is only available as the raw String the server sent. Each caller has to parse it on its own, and the obvious way, Double.parseDouble, throws on a null or malformed value and brings floating-point error into money. The record should offer safe typed readings of these values. Money and points should be exact decimals. Counts should be whole numbers. It should also answer the simple product questions screens need: is it in stock, and how much below market price is it. The JSON mapping, the parcel layout and the existing String getters must not change.

The class is a flat holder for one JSON record that mixes account data and product data. Every field is declared as a String and annotated with @SerializedName. That includes sumPoints, consumePoints, withdrawPoints, balance, marketPrice, price, sales, totalInventory and pageView. The comment above the fields states the consequence itself: a caller must parse before doing arithmetic, Double.parseDouble on "12.50" gives 12.5, and a null balance makes it throw. The getters hand back the stored text unchanged, so each screen that shows a balance or compares a price has to write its own parsing and its own null handling.

That is the gap I want to close. It is specific to this record, because only these fields carry numbers the server sends as text. The parsing belongs next to the fields, with one policy for missing, blank and malformed values, instead of being repeated at every call site.

I do not want to change the field types. The comment at the top ties the JSON keys to the fields through @SerializedName, and writeToParcel and the Parcel constructor read and write all 24 values with writeString and readString in a fixed order. If I turned balance into a BigDecimal or sales into an int, Gson would start failing on values it accepts today, such as an empty string or "N/A". The parcel layout would also change. A Parcel carries no field names, so any mismatch shifts every later value. Keeping the raw Strings as the stored form and adding typed accessors on top leaves the wire format, the parcel order, toString and every existing getter and setter exactly as they are.

For money and points I choose java.math.BigDecimal over double. A balance and a price are decimal amounts. BigDecimal parses "12.50" to exactly 12.50, keeping the scale of 2, and subtraction stays exact. Double.parseDouble gives 12.5 and can drift once values are added or subtracted. BigDecimal is in the standard library, so the only new dependency is the import. I treat the three points fields the same way. Nothing in the class says points are whole numbers, and a decimal reading of an integer string loses nothing.

For the three counts (sales, totalInventory, pageView) a long is the natural type for display and comparison. I parse them through the same decimal routine and take longValue. A server that sends "3.0" then still yields 3, and a fractional value is truncated toward zero. I document that rather than hide it.

The fallback policy is the real design decision. For amounts and points I return null when the value is missing, blank or not a number. A missing price shown as 0 would read as a free product, and a missing balance shown as 0 would be wrong in the other direction. So the caller has to see the absence and decide. For counts I return 0 L instead. A missing sales or page-view count displayed as zero is harmless, and a primitive long keeps those accessors simple to use in comparisons. Each accessor's comment states its fallback so nobody has to guess.

The helpers are two private static methods at the end of the class. parseDecimal returns null for null, trims the value, returns null when the trimmed string is empty, and otherwise tries new BigDecimal and maps a NumberFormatException to null. parseCount calls parseDecimal and returns 0 L for null, or longValue otherwise. Trimming matters because a value like " 7 " would otherwise fail. I check emptiness with length() == 0 so the code relies on nothing newer than the basic String API.

On top of the accessors I add two derived answers that the product half of the record clearly invites. The first is isInStock, true when the total inventory count is above zero. A missing or malformed inventory therefore reads as out of stock, which is the safer answer for a shop screen. The second is getDiscountAmount, the market price minus the price. It returns null when either side is missing or unparseable, and it is negative when the price is above the market price. I do not clamp it, because a caller that wants only positive savings can check the sign.

I leave hasPayPassword alone. Its comment says it is kept as the raw server string so callers compare against the exact value, and nothing in the class says which values mean yes. Inventing a boolean reading would be guessing at the protocol.

Some places have to change together. The new import sits after the Gson import. The comment above the fields says callers must parse by hand, and that becomes misleading, so I rewrite it to say the fields stay Strings for the mapping and parcel, and to point at the typed accessors with the same "12.50" example. The comment above the getters says each getter returns the stored value as is. That is no longer true of the typed ones, so it becomes "each String getter" plus a sentence on the typed readings. Each typed accessor sits directly after its String getter: getBalanceAmount, getConsumePointsAmount, getMarketPriceAmount, getPageViewCount, getPriceAmount with getDiscountAmount, getSalesCount, getSumPointsAmount, getTotalInventoryCount with isInStock, and getWithdrawPointsAmount. The helpers go before the closing brace after writeToParcel.

Some concrete values under the present lines and under the new ones. With balance "12.50", getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal that prints as 12.50. With balance null, a caller doing Double.parseDouble today throws, while getBalanceAmount returns null. With marketPrice "99.00" and price "79.9", getDiscountAmount returns 19.10, because the subtraction keeps the larger scale of 2. With price "abc", it returns null. With sales "1,024", the comma makes BigDecimal reject the text, so getSalesCount returns 0. That is the documented fallback, not a silent misread as 1. With totalInventory "0", isInStock is false, and with " 5 " it is true.

Some edge cases deserve attention. A negative value such as balance "-3.20" parses as is. I do not second-guess signs the server sends. Exponent notation like "1E+2" is accepted by BigDecimal and gives 100 for a count, which is acceptable. The typed accessors never touch the stored fields, so calling them has no effect on writeToParcel or toString. A value set through a setter is parsed the same way on the next call. Gson maps the declared instance fields, and the new methods add no fields, so the JSON mapping is untouched.

A test should pin down the following. Each amount accessor returns exact decimals with their scale, and returns null for null, blank and malformed input. Each count accessor returns 0 for those cases and truncates "3.9" to 3. getDiscountAmount returns null when either price is missing, a negative value when the price exceeds the market price, and 19.10 for the example above. isInStock is false for null, "0" and "abc". A parcel round trip of an instance with raw strings such as "12.50" and " 7 " gives back identical String getters, which shows the parcel layout did not move.

@@ -13,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SenderEntity implements Parcelable {
     /**
-     * Every field is a String, including points, prices, counts and balance, so a caller must
-     * parse a value before doing arithmetic with it. For example, Double.parseDouble on a balance
-     * of "12.50" gives 12.5, while a null balance makes it throw.
+     * Every field is kept as the String the server sends, including points, prices, counts and
+     * balance, so the JSON mapping and the Parcel layout stay exactly as they are. Callers that
+     * need a number use the typed accessors next to the getters instead of parsing by hand. For
+     * example, a balance of "12.50" gives a BigDecimal of 12.50 from getBalanceAmount, and a null
+     * or malformed balance gives null there instead of throwing as Double.parseDouble does.
      */
     @SerializedName("id")
     private String id;
@@ -132,8 +136,9 @@
     };
 
     /**
-     * Each getter returns the stored value as is. It is null when the JSON lacked the key or a
-     * null was parceled.
+     * Each String getter returns the stored value as is. It is null when the JSON lacked the key
+     * or a null was parceled. The typed accessors beside the numeric getters parse the same value
+     * without changing it, so the String getters and the Parcel keep seeing the raw text.
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -143,6 +148,15 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, keeping the scale the server sent, so "12.50"
+     * stays 12.50 and sums of money pick up no floating point error. Returns null when the
+     * balance is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -151,6 +165,14 @@
         return consumePoints;
     }
 
+    /**
+     * Returns the consumed points as a decimal, or null when they are missing, blank or not a
+     * number.
+     */
+    public BigDecimal getConsumePointsAmount() {
+        return parseDecimal(consumePoints);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -179,10 +201,26 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the market price as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getPageView() {
         return pageView;
     }
 
+    /**
+     * Returns the page view count, or 0 when it is missing, blank or not a number. A fractional
+     * value such as "3.9" is accepted and truncated toward zero.
+     */
+    public long getPageViewCount() {
+        return parseCount(pageView);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -191,6 +229,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns how far the price sits below the market price, for example 19.10 for a market
+     * price of "99.00" and a price of "79.9". Returns null when either value is missing, blank or
+     * not a number, and a negative amount when the price is above the market price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -207,6 +266,14 @@
         return sales;
     }
 
+    /**
+     * Returns the sales count, or 0 when it is missing, blank or not a number. A fractional
+     * value such as "3.9" is accepted and truncated toward zero.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
     public String getStandardUrl() {
         return standardUrl;
     }
@@ -215,10 +282,34 @@
         return sumPoints;
     }
 
+    /**
+     * Returns the total points as a decimal, or null when they are missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSumPointsAmount() {
+        return parseDecimal(sumPoints);
+    }
+
     public String getTotalInventory() {
         return totalInventory;
     }
 
+    /**
+     * Returns the total inventory count, or 0 when it is missing, blank or not a number. A
+     * fractional value such as "3.9" is accepted and truncated toward zero.
+     */
+    public long getTotalInventoryCount() {
+        return parseCount(totalInventory);
+    }
+
+    /**
+     * True when the total inventory parses to a count above zero. A missing or malformed
+     * inventory counts as zero, so such a product reads as out of stock.
+     */
+    public boolean isInStock() {
+        return getTotalInventoryCount() > 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -229,6 +320,14 @@
 
     public String getWithdrawPoints() {
         return withdrawPoints;
+    }
+
+    /**
+     * Returns the withdrawn points as a decimal, or null when they are missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWithdrawPointsAmount() {
+        return parseDecimal(withdrawPoints);
     }
 
     /**
@@ -393,4 +492,32 @@
         dest.writeString(standardUrl);
         dest.writeString(detailsUrl);
     }
+
+    /**
+     * Parses a raw server value as an exact decimal after trimming surrounding whitespace.
+     * Returns null for null, blank or malformed text, so no typed accessor ever throws.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw server value as a whole count, truncating any fraction toward zero. Returns 0
+     * for null, blank or malformed text.
+     */
+    private static long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? 0L : decimal.longValue();
+    }
 }
